The lock screen tests cover well how a lock screen opens, but much less of how it ends and what it leaves behind. The right unlock is checked for a release short of the edge and for the next screen-off, while the left unlock is not. Nothing checks that a left unlock on an ad is counted, that a cancelled lock screen lets the next screen-off start a new one, that a lock screen's sensor listener goes away with it, or that the service restarted after its task is removed listens again. These cases should be pinned down.

The suite is organised around the lock screen's life: the service and its receivers, the screen-off that opens a lock screen, the two unlock gestures, and rotation and display. Most of it looks at the opening half. Each time a lock screen ends, the next one depends on the state it leaves: the static lock screen state, consumed photos and orders, sensor listeners, and the service's receivers. The tests check some of that for the right unlock and little of it for the other endings.

The right unlock has two checks that the left one lacks. One releases the handle five pixels right of the middle, idles a second, and asserts the screen is still open and NEWEST is not consumed. The other does a full unlock, asserts the state is back to EClosed, and shows that the next screen-off brings SECOND. The left unlock test drags to x 1, checks the link and the consumption, waits for isFinishing and stops there. It never destroys the activity, so it never shows that a left unlock returns the state to EClosed or that the next photo comes after the one whose link was opened.

I want the left side to mirror the right. In a new test, the drag is released five pixels left of the middle, at 535 on a 1080-pixel screen. After a second of idling the screen must still be open, no activity may have been started, and NEWEST must not be consumed. On the left, "nothing opened" matters as much as "nothing consumed", because a left unlock opens a link. The same activity then unlocks to the right, which shows the half-done drag left the handle usable. In the existing left unlock test, after the wait for isFinishing I run pause, stop and destroy, assert EClosed, and let the next screen-off show SECOND and unlock it to the right.

Ads are the second gap. consumedAdIsLoggedAndSentWithTheNextAdBatch shows that a right unlock on the ad gives exactly one consumed order and one row in the campaign activity table. A left drag on an ad is only checked for the link it opens, inside the long next-photo test, and that test never looks at what the drag did to the ad's orders. A new test draws the ad with setAdShare(1), empties the started-activity queue, drags to x 1, and checks that a view intent with a data string was started. After the close and the lifecycle teardown it expects one consumed order and one logged row, as the right unlock does, and NEWEST still unconsumed, since the ad stood in for a photo. I leave out the activity type. The right unlock's type is known from the batch test, but I do not want to guess a different one for a click-through. The count and the consumed order already pin down that the left gesture is recorded at all.

Two tests now count consumed orders, so the loop in the batch test, which walks getOrders on a CampaignPhoto and counts non-null consumed dates, moves into a small helper next to consumed. The helper takes an ad id, looks the ad up through getAdById into a CampaignPhoto local as before, and returns the count. The batch test then asserts that the count for "AD-SUMMER-SALE" is 1. That is the same assertion as today, and its comment about one order and one activity row stays true. I prefer a helper to copying the loop, since both tests must count in the same way for the comparison to mean anything.

Third, the cancelled lock screen. The time-range test ends with a screen-on before the photo is shown, a create-only build that finishes at once, and a destroy that brings the state back to EClosed. EClosed is the precondition, but the result that matters to the user is that the next screen-off opens a lock screen again. A cancel that left the state anywhere else would block every lock screen until the process died. So after the EClosed assertion I send one more screen-off and assert it started LockScreenActivity. The range at that point runs from two to three minutes ahead, which the test already relies on to get the first start, so now is still outside it. The screen-off helper empties the queue first, so the intent can only come from this broadcast. The finally block restores the zone, and @Before resets the static state, so the starting state this leaves does not reach other tests.

Fourth, the sensor listener. The rotation test asserts that exactly one listener is registered while the lock screen is shown, but it keeps only the activity from lockScreen(), not the controller, so it cannot end the activity. A lock screen that kept its accelerometer listener after closing would keep the sensor running and turn views that no longer exist. I keep the controller in a local, take the activity from it for the existing checks, and at the end run pause, stop and destroy, then assert that getListeners is empty. The test without rotation already shows the empty list when rotation is not allowed, so both states now have a check.

Fifth, the service restart. removedTaskSchedulesARestartAndReleasesTheReceiversOnce reads the alarm's PendingIntent and checks that it names LockScreenService, but it stops there. The restart is only useful if the restarted service registers its receivers again. onTaskRemoved has already released the old ones, and a second release would throw, as the existing comment says. After the old service is destroyed, I build a service from the saved restart intent with create() and startCommand(0, 1), as lockScreenService() does with the start intent the application recorded. Then I assert the screen-off, screen-on and user-present receivers are registered. Destroying the restarted service then has to release the screen-off receiver again. Since the old receivers are known to be gone, any receiver the registered helper finds belongs to the new service.

I also considered a separate helper for a left unlock, like unlockRight. Each left case checks something different between the drag and the close, though: the link, the queue being empty, the ad's orders. A helper would hide exactly what each test is about, so the left drag stays inline with drag(lock, 1). A new ads section was another option, but the ad's left unlock is a left-unlock case. It belongs in section 4 next to the photo's left unlock, where a reader comparing the two gestures looks for it.

Edge cases come mostly from shared state. The lock screen state is a static, so every new test that shows a lock screen either destroys it or relies on @Before. The new ad test destroys its activity to leave the class clean. It also depends on the first ad drawn being AD-SUMMER-SALE, which the batch test already assumes for share 1. The short left release must not start any activity, so the queue is emptied before the drag. Otherwise a start left in the queue after the screen-off would make the null check fail. The restart check must destroy both services, or the second would still hold receivers at the end of the test.

Concretely, for the mid-way left release on a 1080-pixel screen, the press goes down at 540 and comes up at 535. Today nothing checks that case. With the new test, an implementation that treated any leftward motion as a left unlock would start the link, consume NEWEST and finish, and fail three assertions. For the rotation test, today an activity that never unregisters still passes, because the listener count is only read while it is shown. With the teardown, the same activity leaves one listener and fails the empty-list assertion.

None of this changes an existing assertion. The only rewrite is the order count in the batch test, which still asserts exactly 1 for the same ad. Every other check is new and sits next to the case it extends.

@@ -200,6 +200,16 @@
         return SubjectsManager.getInstance().getSubjectById(subjectId).getIsConsumed();
     }
 
+    /** The number of the ad's orders that carry a consumed date. */
+    private static int consumedOrders(String adId) {
+        CampaignPhoto ad = SubjectsManager.getInstance().getAdById(adId);
+        int count = 0;
+        for (com.welvodex.livepics.persistence.models.CampaignOrder order : ad.getOrders()) {
+            if (order.getConsumedDate() != null) count++;
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -258,6 +268,14 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(LockScreenService.class.getName(), restart.getComponent().getClassName());
         service.destroy(); // a second release would throw
+        // The service built from the restart intent registers its receivers again, so screen-offs
+        // are heard after the restart; the old ones are gone, so any found belong to it.
+        ServiceController<LockScreenService> restarted = Robolectric.buildService(LockScreenService.class, restart).create().startCommand(0, 1);
+        assertTrue(registered(ScreenOnOffBroadcastReceiver.class, Intent.ACTION_SCREEN_OFF));
+        assertTrue(registered(ScreenOnOffBroadcastReceiver.class, Intent.ACTION_SCREEN_ON));
+        assertTrue(registered(UnlockReceiver.class, Intent.ACTION_USER_PRESENT));
+        restarted.destroy();
+        assertFalse(registered(ScreenOnOffBroadcastReceiver.class, Intent.ACTION_SCREEN_OFF));
     }
 
     // ------------------------------------------------------------------ 2. screen off
@@ -351,6 +369,11 @@
             cancelled.destroy();
             // Destroying it returns the state to EClosed.
             assertEquals(ELockScreenState.EClosed, LockScreenActivity.getLockScreenState());
+            // The cancel leaves nothing behind: the next screen-off, still outside the range,
+            // starts a new lock screen.
+            Intent again = screenOff();
+            assertNotNull("the screen-off after a cancel started nothing", again);
+            assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -445,13 +468,8 @@
         setAdShare(1);
         // Share 1 makes the lock screen show the ad, and the unlock consumes it.
         unlockRight(lockScreen());
-        CampaignPhoto summer = SubjectsManager.getInstance().getAdById("AD-SUMMER-SALE");
         // Exactly one of the ad's orders gets a consumed date, and one activity row is logged.
-        int consumedOrders = 0;
-        for (com.welvodex.livepics.persistence.models.CampaignOrder order : summer.getOrders()) {
-            if (order.getConsumedDate() != null) consumedOrders++;
-        }
-        assertEquals(1, consumedOrders);
+        assertEquals(1, consumedOrders("AD-SUMMER-SALE"));
         assertEquals(1, DatabaseProvider.getInstance().getCampaignActivityDao().count());
 
         final List<AdBatchRequest> sent = new ArrayList<>();
@@ -490,6 +508,51 @@
         assertEquals("https://alpine-outdoor.example/p/" + NEWEST, link.getDataString());
         assertTrue(consumed(NEWEST));
         await("the lock screen to close", () -> lock.get().isFinishing());
+        // As after a right unlock, the state returns to EClosed and the next screen-off shows
+        // SECOND.
+        lock.pause().stop().destroy();
+        assertEquals(ELockScreenState.EClosed, LockScreenActivity.getLockScreenState());
+        unlockRight(lockScreen());
+        assertTrue(consumed(SECOND));
+    }
+
+    @Test
+    public void releasingShortOfTheLeftEdgeOpensNothingAndConsumesNothing() {
+        lockScreenService();
+        signUpWithPhotos();
+        setAdShare(0);
+        ActivityController<LockScreenActivity> lock = lockScreen();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Let go five pixels left of the middle, short of the edge; after a second the screen is
+        // still open, no link was started and nothing is consumed.
+        drag(lock.get(), lock.get().getResources().getDisplayMetrics().widthPixels / 2f - 5); // let go mid-way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(lock.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consumed(NEWEST));
+        // The handle still works: the same lock screen unlocks to the right.
+        unlockRight(lock);
+        assertTrue(consumed(NEWEST));
+    }
+
+    @Test
+    public void unlockLeftOnAnAdConsumesItLogsItAndOpensItsLink() {
+        lockScreenService();
+        signUpWithPhotos();
+        setAdShare(1);
+        ActivityController<LockScreenActivity> ad = lockScreen();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drag(ad.get(), 1);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getDataString());
+        await("the lock screen to close", () -> ad.get().isFinishing());
+        ad.pause().stop().destroy();
+        // As with a right unlock, one of the ad's orders is consumed and one activity row logged.
+        assertEquals(1, consumedOrders("AD-SUMMER-SALE"));
+        assertEquals(1, DatabaseProvider.getInstance().getCampaignActivityDao().count());
+        // The ad stood in for a photo, so no photo is consumed.
+        assertFalse(consumed(NEWEST));
     }
 
     @Test
@@ -530,7 +593,8 @@
         signUpWithPhotos();
         setAdShare(0);
         SettingsManager.getInstance().setRotationAllowed(true);
-        LockScreenActivity lock = lockScreen().get();
+        ActivityController<LockScreenActivity> controller = lockScreen();
+        LockScreenActivity lock = controller.get();
         // With rotation allowed the lock screen registers one sensor listener.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
@@ -548,6 +612,9 @@
         for (int icon : new int[]{R.id.id_bar_lock_website_link, R.id.id_bar_lock_handle_lock_screen, R.id.id_bar_lock_unlock}) {
             assertTrue(lock.findViewById(icon).getAnimation() instanceof RotateAnimation);
         }
+        // Destroying the lock screen releases its listener, so no sensor is heard once it closed.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
